SuffixPrefixEditText shows a prefix and a suffix beside its input, but they are only decoration. A screen whose suffix is a unit or whose prefix is a currency cannot let the user tap that text to pick another one, because the side views are out of its reach. Let screens react to a tap on the prefix and on the suffix, separately for each side, and let them withdraw that again. Taps must do nothing while the field is disabled and work again once it is enabled, without any new setup by the screen.

The widget keeps its `binding` private and offers `editText` as the public way to the inner field. Nothing comparable exists for the prefix and suffix text views, which are reached through `binding.inputLayout` inside the class. A screen that wants the suffix to open a unit picker therefore has no supported place to attach a callback. It would have to search the inflated view tree itself, which ties it to how the input layout builds its children.

The simplest answer would be to expose the two text views in the same way as `editText`. I decide against that, because `setEnabledState` would then know nothing of the listeners. A disabled field would still open its picker, and every screen would have to check the state on its own. Exposing the views would also let callers overwrite the background that `setEnabledState` manages. Two narrow methods, `setOnPrefixClickListener` and `setOnSuffixClickListener`, keep that responsibility inside the widget.

Each method takes a nullable Kotlin function without parameters. The caller already knows which side it registered for, and passing the text view along would give away the internals again. Null means that the side goes back to plain text. With the function as the only parameter, a screen can write the callback as a trailing lambda, which reads well for an action such as opening a picker.

The enabled rule needs state. The widget has to remember both callbacks and whether they may currently fire, because either of the two calls can come first. If a screen disables the field and registers a suffix callback afterwards, the callback must be stored but not attached. If it registers first and disables later, the callback must be detached but not forgotten. This is the same idea as the stored `hint`, which the header comment describes as blanked while disabled and restored afterwards. So I keep two nullable function properties and one Boolean, `affixClicksEnabled`, and let one private function bring both views in line with them.

The starting value of that Boolean matters. A screen may never call `setEnabledState` at all, and then a registered callback should simply work, so it starts as true. The new properties sit next to `hint`, above the `init` block, so they are initialised before `setupViews` runs. `setupViews` does not use them, but this keeps to the order that the comment on `binding` asks for.

There is one trap in the platform API. `View.setOnClickListener` makes the view clickable even when it is given null. If I only passed null for a disabled or withdrawn side, the text view would have no action but would still consume the tap, and accessibility services would still present it as something to activate. For that reason `applyAffixClick` sets `isClickable` after the listener, to true only when there is an action to run. Setting `isClickable` alone would not be enough either, because a direct `performClick` still runs an attached listener. Both are needed.

Take a screen that calls `setOnSuffixClickListener` with a function that opens a picker. Today there is no such method, so a tap on the suffix cannot reach the screen through this class. With the new code the suffix view becomes clickable and one tap runs the function once. After `setEnabledState(false)` the listener is null and `isClickable` is false, so the tap runs nothing. After `setEnabledState(true)` the stored function is attached again without a second registration. The prefix stays non-clickable throughout, since its own callback is still null.

Existing callers should notice nothing. `ViewLogbookSubtaskBinding`, for instance, holds one of these widgets as `titleEdit`, and no existing signature changes. `setEnabledState` now also touches the click state of both side views, but without callbacks it only leaves them without a listener and not clickable. That is the default for a plain `TextView`, so it is probably what they have today. It would differ only if some screen digs out a side view and attaches its own listener, which I consider unlikely but which is worth a quick search.

I leave the looks alone. A tappable suffix has no ripple or other marker, because the backgrounds belong to `setEnabledState` and a new appearance would be a design decision of its own. The header comment does need a sentence on the new callbacks, since it lists what the class offers and how the enabled state affects it.

A test should pin down both orders of registering and disabling, with `performClick` on the suffix view running nothing while the field is disabled and running the callback once after it is enabled. It should also check that passing null leaves `isClickable` false, since that is the detail a later simplification would most easily break. A last case should register only one side and confirm that the other does not react.

@@ -3,7 +3,9 @@
  * after it. Construction inflates the binding and then styles both side views. setPrefixAndSuffix
  * stores the hint, so setEnabledState can blank it while disabled and restore it when enabled
  * again. setUpError drives the error display of the surrounding input layout, and editText exposes
- * the inner field for reading and listening.
+ * the inner field for reading and listening. setOnPrefixClickListener and setOnSuffixClickListener
+ * make a side view tappable; like the hint, the callbacks are stored, so they are inactive while
+ * disabled and work again once enabled.
  */
 package com.sylelor.team.utils
 
@@ -38,6 +40,16 @@
                 true
             )
     private var hint: String = ""
+
+    /**
+     * Tap callbacks of the side views, null for a side that is plain text. They are stored because
+     * setEnabledState detaches them while disabled and attaches them again when enabled.
+     */
+    private var onPrefixClick: (() -> Unit)? = null
+    private var onSuffixClick: (() -> Unit)? = null
+
+    // Starts as true, so callbacks also work on screens that never call setEnabledState.
+    private var affixClicksEnabled: Boolean = true
 
     init {
         setupViews()
@@ -77,6 +89,23 @@
         }
     }
 
+    private fun applyAffixClicks() {
+        applyAffixClick(binding.inputLayout.prefixTextView, onPrefixClick)
+        applyAffixClick(binding.inputLayout.suffixTextView, onSuffixClick)
+    }
+
+    private fun applyAffixClick(textView: TextView, onClick: (() -> Unit)?) {
+        val action = if (affixClicksEnabled) onClick else null
+        if (action == null) {
+            textView.setOnClickListener(null)
+        } else {
+            textView.setOnClickListener { action() }
+        }
+        // setOnClickListener makes the view clickable even for a null listener, so this has to
+        // come last. Otherwise a side without an action would still consume taps.
+        textView.isClickable = action != null
+    }
+
     private fun setupViews() {
         configurePrefix()
         configureSuffix()
@@ -103,6 +132,8 @@
 
     fun setEnabledState(isEnabled: Boolean) {
         binding.editable = isEnabled
+        affixClicksEnabled = isEnabled
+        applyAffixClicks()
         binding.inputLayout.prefixTextView.background = ContextCompat.getDrawable(
             binding.root.context,
             if (isEnabled) {
@@ -132,6 +163,24 @@
 
     val editText: TextInputEditText get() = binding.editText
 
+    /**
+     * Calls [onClick] when the prefix is tapped while the field is enabled. Passing null turns the
+     * prefix back into plain text.
+     */
+    fun setOnPrefixClickListener(onClick: (() -> Unit)?) {
+        onPrefixClick = onClick
+        applyAffixClicks()
+    }
+
+    /**
+     * Calls [onClick] when the suffix is tapped while the field is enabled. Passing null turns the
+     * suffix back into plain text.
+     */
+    fun setOnSuffixClickListener(onClick: (() -> Unit)?) {
+        onSuffixClick = onClick
+        applyAffixClicks()
+    }
+
     fun setUpError(validationError: String?) {
         binding.inputLayout.run {
             // A null error turns error display off and clears the text; a non-null one turns it on
